The star bar cannot show how large the fractional part of a rating is. A 3.2 and a 3.9 both come out as three full stars and one half star, and where no half image is supplied the fourth star is drawn fully lit, so 3.2 looks like 4. Screens that show an order's comment rating should be able to choose a more faithful display, in which the last lit star is filled from the left by as much as the rating calls for. This must be opt-in from code, switchable at any time, and existing screens must look exactly as they do now.

The drawing loop decides each slot from two values: the index compared with mRating, and a running rating that has dropped below one by the time the fractional slot is reached. In that slot the only test is rating < 1, and after it the size of the remainder is thrown away. The slot gets mHalfRatingDrawable, or mRatingDrawable when there is no half image. The trace comment above the loop says as much: any fractional part, such as 3.2, shows one half star.

Two ratings make the loss concrete. With five stars, 3.2 and 3.9 reach the fourth slot with remainders of about 0.2 and 0.9, and both pass the same test and get the same picture. Without a half image, 3.2 gets the lit drawable there and cannot be told from 4. The order list and order detail screens pass a comment's rating straight to setRating, so a fractional value, if the comment carries one, is flattened at this point.

The remainder is already in hand where the decision is made, so I need no new arithmetic on the rating. What is missing is a way to draw one slot from two drawables. I add a boolean, mProportionalFill, and when it is set the fractional slot goes to a helper that receives the slot's left edge and the remainder. The loop then continues with the next slot, because there is no single drawable left to choose for this one.

A tempting alternative is to round the remainder and pick among empty, half and full, so that 3.2 becomes 3 and 3.9 becomes 4. That still gives three possible pictures, and it would change what existing screens show unless it too sat behind a switch. Asking for more images, one per quarter or tenth, puts the burden on every layout. Splitting the slot works with the lit and unlit images the view already draws, and it is as fine as the pixel width allows.

For the split itself I clip instead of changing the bounds. Narrowing the bounds to a fifth of the width would squash the whole star into that strip. With the clip, each drawable keeps the full slot as its bounds and only part of it reaches the canvas. I also clip the unlit image to the right-hand side and do not paint it across the whole slot first, since a lit image with transparent or soft edges would let the unlit one show through on the left. Both parts meet at the same pixel column, so there is neither a gap nor an overlap.

Take stars 30 px wide with an 8 px gap. The fourth slot starts at 114. For 3.2 the present branch draws the half image across 114 to 144, or the lit one when there is no half image. With the option on, the split falls at 114 plus round(6), which is 120: the lit image shows from 114 to 120 and the unlit one from 120 to 144. For 3.9 the split falls at 141, so only the last 3 px are unlit. With the option off, both ratings still take the old branch and draw what they draw today.

The extremes follow from rounding to whole pixels. At the same width a rating of 3.01 gives a lit part of 0 px, so the clip for the lit image is empty and the slot looks unlit; 3.99 rounds up to the full 30 px and the slot looks lit. Both are the nearest picture the width can hold, so I see no need for a special case. A whole rating such as 3 never reaches the split, because the fourth index is not below the rating.

The clip must not leak into the next slot, so the helper saves the canvas state before clipping and restores to that count after drawing. Without that, every star after the split one would be cut away. The setter calls invalidate, as setRating does, so switching the mode on a visible view redraws it. It asks for no layout, since the split stays inside the slot that is already there.

The option is set from code only. A layout attribute would need a declaration in the resources outside this class, and it can follow later if layouts want it. The flag starts false, which keeps existing callers as they are. The comment on mHalfRatingDrawable and the trace comment would both become incomplete, so they need to mention the new mode, as does the summary at the top.

A test should use drawables that record the canvas clip and their own bounds when drawn. With the option off, 3.2 should give one draw of the half image in the fourth slot. With it on, it should give a lit draw and an unlit draw, with equal bounds and with clips that meet at the split column. A further check should confirm that the fifth star is still drawn with the full canvas clip, and one with 4.0 should confirm that no slot is split.

@@ -2,7 +2,8 @@
  * Draws a row of star drawables to show a rating. Styled attributes set the star count, rating,
  * empty, full and half drawables, star size (15dp default) and spacing (4dp default). onMeasure
  * sizes the view to fit every star and centres them vertically. onDraw picks a full, half or empty
- * drawable for each slot from the rating.
+ * drawable for each slot from the rating. With proportional fill on, the fractional slot is split
+ * between the full and empty drawables instead.
  */
 package com.fendanex.acron.business.app.widget;
 
@@ -28,9 +29,15 @@
     protected Drawable mDrawable;
     protected Drawable mRatingDrawable;
     /**
-     * Optional; when absent, a fractional slot uses the full drawable.
+     * Optional; when absent, a fractional slot uses the full drawable. Not used while
+     * mProportionalFill is on.
      */
     protected Drawable mHalfRatingDrawable;
+    /**
+     * When true, the fractional slot is lit from the left in proportion to the rating. Off by
+     * default.
+     */
+    protected boolean mProportionalFill;
     protected int mNumStars = 5;
     protected float mRating;
     protected int mDrawableWidth;
@@ -130,7 +137,8 @@
 
         // Trace for rating 3.5 with 5 stars: i=0,1,2 get full stars as rating drops to 0.5. At
         // i=3, 3<3.5 and 0.5<1, so it gets the half star, and i=4 is empty. Any fractional part,
-        // such as 3.2, also shows one half star.
+        // such as 3.2, also shows one half star, unless mProportionalFill is on: then 3.2 lights
+        // about a fifth of that star.
         for (int i = 0; i < mNumStars; ++i) {
             if (i != 0) {
                 // Each star after the first starts one width plus one gap further right.
@@ -140,6 +148,11 @@
             Drawable star;
             if (i < mRating) {
                 // 是彩色的星星
+                if (rating < 1 && mProportionalFill) {
+                    // This slot shows parts of two drawables, so there is no single one to pick.
+                    drawSplitStar(canvas, left, rating);
+                    continue;
+                }
                 if (rating < 1) {
                     star = mHalfRatingDrawable != null ? mHalfRatingDrawable : mRatingDrawable;
                 } else {
@@ -156,6 +169,30 @@
         }
     }
 
+    /**
+     * Draws one slot with its left part lit and the rest empty.
+     *
+     * @param left     left edge of the slot in pixels
+     * @param fraction lit share of the slot's width, between 0 and 1
+     */
+    private void drawSplitStar(Canvas canvas, int left, float fraction) {
+        int split = left + Math.round(mDrawableWidth * fraction);
+        // Each drawable is clipped to its own side, so the empty star never shows through the lit one.
+        drawStarPart(canvas, mRatingDrawable, left, left, split);
+        drawStarPart(canvas, mDrawable, left, split, left + mDrawableWidth);
+    }
+
+    /**
+     * Draws the part of a star between clipLeft and clipRight, keeping the star at its full size.
+     */
+    private void drawStarPart(Canvas canvas, Drawable star, int left, int clipLeft, int clipRight) {
+        int saveCount = canvas.save();
+        canvas.clipRect(clipLeft, mDrawableTop, clipRight, mDrawableTop + mDrawableHeight);
+        star.setBounds(left, mDrawableTop, left + mDrawableWidth, mDrawableTop + mDrawableHeight);
+        star.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -192,4 +229,21 @@
         invalidate();
     }
 
+    /**
+     * 是否按比例点亮小数部分的星星
+     */
+    public boolean isProportionalFill() {
+        return mProportionalFill;
+    }
+
+    /**
+     * 设置是否按比例点亮小数部分的星星，默认为false（显示半星）
+     *
+     * @param proportionalFill 是否按比例点亮
+     */
+    public void setProportionalFill(boolean proportionalFill) {
+        this.mProportionalFill = proportionalFill;
+        invalidate();
+    }
+
 }
